The image properties page takes its size limits from the text pane as they are. A pane that has not been laid out yet reports a width of 0, and an image with a fixed position then gets a maximum width of 0. When an existing image is edited, the height limit comes from whichever pane is active, even if the image belongs to another one, or none is active.

The page should always offer positive limits, taken from the pane that holds the image. If no pane gives a usable value, the image's own size should serve as the limit. Usable widths must keep working as today.

When the page is activated, it works out a maximum width and a maximum height and hands both to the panel through setData. For a new image it also passes them into the AIconProperties constructor. The width is m_nComponentWidth for a fixed position and m_nComponentMaxWidth otherwise. The height comes from AInsertImagePanel.getMaxHeigth, called with the active text pane and the same mode flag. Nothing checks any of these numbers before they are used.

The width is the clearest weak spot. In the editing constructor m_nComponentWidth is aEditImage.getWidth(), and the insert wizard passes the current pane's getWidth() in the same way. A Swing component that has not been laid out returns 0 there. The value is stored once, when the page is built, so a 0 caught at that moment stays for the life of the page, even if the pane has a proper size by the time the user reaches it.

Take a new image of 400 by 300 with a fixed position, a stored width of 0 and a stored maximum width of 600. Under the present lines nMaxWidth is 0, and both the new AIconProperties and the panel receive 0 as the widest the image may be. I have not established what the panel does with that, but a limit of 0 is wrong in any case: it probably either squeezes the image to nothing or rejects every width the user types.

With the new lines the same input first meets the check that the stored width is not positive, and the pane is asked again. If it now reports 520, the limit is 520. If it still reports 0, the stored maximum width of 600 is used. That is the limit the page already applies to images that flow with the text, so it is a sensible bound for the same pane when the narrower one is unknown.

The second problem is the pane behind the height limit. The editing constructor is given the pane that contains the image and takes both widths from it, yet activate asks the action handler for the active pane when it computes the height. If the two differ, the width describes one pane and the height another. If there is no active pane, null goes straight into getMaxHeigth. I therefore keep the pane handed to the constructor in m_textPaneForEdit and prefer it. For a new image that field stays null and the active pane is used as before.

I considered correcting the width in the constructors instead. That would be shorter, but it is the wrong moment: the pane may get its size between building the page and showing it, and a replacement chosen early would hide the real width. Reading the width afresh on every activation, even when the stored one is good, is the other obvious option. I decide against it because it would change the limit for callers who pass a usable width that differs from what the pane reports later. So a positive stored value always wins, and only a useless one triggers the fallback.

The flowing case gets the same treatment with the roles swapped: the stored maximum width, then the pane's current getMaxWidth(), then the stored component width. One point still has to be checked, namely whether getMaxWidth() ever uses a zero or negative number to mean "unlimited". The description of the field speaks of restricting the image to the width of the text pane, so I take a non-positive value to be missing information and not a special signal.

There has to be an end to the chain for the case where nothing about the pane is known. There I use the image's original width or height. A limit equal to the image's own size does not shrink it, which is the least surprising result when there is no real bound to apply. A fixed constant would be arbitrary, and a huge number could let a user scale the image without any sensible bound. Since an original size can itself be 0 or negative, for instance when an AWT image has not finished loading, the last step goes through Math.max with 1, so the limit stays positive even then.

The height follows the same idea with fewer steps. If there is a pane, getMaxHeigth is asked exactly as before; if there is none, or its answer is not positive, the original height takes over. For the 400 by 300 image without an active pane, the present lines call getMaxHeigth with null, while the new ones give 300. I do not try to derive a height from the pane myself, because getMaxHeigth is where that rule lives.

The mode is now read once in activate for both limits, so they cannot be computed for different modes. The local Dimension disappears along the way: its width merely repeated nMaxWidth, and only its height was ever read. A plain nMaxHeight beside nMaxWidth says the same thing more directly. I leave the original size passed to AIconProperties alone; a broken image size is a separate matter, and here it only serves as a source for a fallback limit.

Callers need no adjustment, as both constructors keep their signatures. A wizard or editing dialog whose pane has a positive width, and whose edited pane is the active one, gets the same numbers as before provided the height limit is positive. The differences appear only for non-positive limits, a missing active pane, or an edited image in a pane that is not active.

A test should pin down the order of the fallbacks. A stored width of 480 with a pane that now reports 520 must still give 480. A stored 0 must give 520 with that pane, and 600 if the pane also reports 0 and the maximum is 600. With no pane and no usable widths, the 400 by 300 image must give 400 and 300. For editing, one case should make a different pane active and check that the height is asked of the pane passed to the constructor.

@@ -32,6 +32,11 @@
     private AIconComponent m_imageComponentForEdit = null;
 
     /**
+     * the text pane containing the edited image (null when a new image is inserted)
+     */
+    private AReportTextPane m_textPaneForEdit = null;
+
+    /**
     * the resourcebundle used for the page, must be set in the constructor
     * because the super constructor already calls abstract methods
     */
@@ -45,7 +50,8 @@
     private int m_nComponentMaxWidth;
     /**
      * Width limit used when the image has a fixed position. m_nComponentMaxWidth is the limit for
-     * images that flow with the text.
+     * images that flow with the text. This is 0 if the text pane was not laid out yet when the
+     * page was created, see getWidthLimit.
      */
     private int m_nComponentWidth;
 
@@ -93,6 +99,7 @@
         m_resBundle = aActionHandler.getBundle();
         m_nComponentWidth = aEditImage.getWidth();
         m_nComponentMaxWidth = aEditImage.getMaxWidth();
+        m_textPaneForEdit = aEditImage;
         // This constructor needs a non-null existing component, which is dereferenced here.
         final Dimension dimOrgSize = m_imageComponentForEdit.getProperties().getOriginalSize();
 
@@ -128,6 +135,64 @@
     public void notifyStateChanged()
     {
         fireStateHasChanged();
+    }
+
+    /**
+     * get the text pane the size limits are taken from. An edited image need not be in the
+     * active text pane, so its own pane is preferred.
+     * @return null if a new image is inserted and no text pane is active
+     */
+    private AReportTextPane getTextPaneForLimits()
+    {
+        if (m_textPaneForEdit != null)
+        {
+            return m_textPaneForEdit;
+        }
+        return m_scriptActionHandler.getReportDesignerActionHandler().getActivTextPane();
+    }
+
+    /**
+     * get the maximum width of the image, always greater than 0
+     * @param aTextPane might be null
+     * @param bFixPosition true if the image has a fixed position
+     */
+    private int getWidthLimit(AReportTextPane aTextPane, boolean bFixPosition)
+    {
+        int nWidth = bFixPosition ? m_nComponentWidth : m_nComponentMaxWidth;
+        if (nWidth <= 0 && aTextPane != null)
+        {
+            // the text pane may have been laid out since the page was created
+            nWidth = bFixPosition ? aTextPane.getWidth() : aTextPane.getMaxWidth();
+        }
+        if (nWidth <= 0)
+        {
+            nWidth = bFixPosition ? m_nComponentMaxWidth : m_nComponentWidth;
+        }
+        if (nWidth <= 0)
+        {
+            // nothing known about the text pane, so do not restrict the image below its own size
+            nWidth = Math.max(1, m_imageInfo.getOriginalImageSize().width);
+        }
+        return nWidth;
+    }
+
+    /**
+     * get the maximum height of the image, always greater than 0
+     * @param aTextPane might be null
+     * @param bFixPosition true if the image has a fixed position
+     */
+    private int getHeightLimit(AReportTextPane aTextPane, boolean bFixPosition)
+    {
+        int nHeight = 0;
+        if (aTextPane != null)
+        {
+            nHeight = AInsertImagePanel.getMaxHeigth(aTextPane, bFixPosition);
+        }
+        if (nHeight <= 0)
+        {
+            nHeight = Math.max(1, m_imageInfo.getOriginalImageSize().height);
+        }
+        return nHeight;
     }
 
     private AArisImagePropertyPanel getPanel()
@@ -185,22 +250,13 @@
         // hasFixPosition may change between activations.
         getPanel().setHasFixPosition(m_imageInfo.hasFixPosition());
 
-        AReportTextPane textpane = m_scriptActionHandler.getReportDesignerActionHandler().getActivTextPane();
-
-		Dimension dim;
-		int nMaxWidth;
+        AReportTextPane textpane = getTextPaneForLimits();
+
 		// Fixed-position images are limited to the component width and flowing ones to the maximum
-		// width. The height limit comes from the active text pane, with the same mode flag.
-		if (m_imageInfo.hasFixPosition())
-		{
-			nMaxWidth = m_nComponentWidth;
-			dim = new Dimension(m_nComponentWidth, AInsertImagePanel.getMaxHeigth(textpane, true));
-		}
-		else
-		{
-			nMaxWidth = m_nComponentMaxWidth;
-			dim = new Dimension(m_nComponentMaxWidth, AInsertImagePanel.getMaxHeigth(textpane, false));
-		}
+		// width. The height limit comes from the text pane of the image, with the same mode flag.
+		boolean bFixPosition = m_imageInfo.hasFixPosition();
+		int nMaxWidth = getWidthLimit(textpane, bFixPosition);
+		int nMaxHeight = getHeightLimit(textpane, bFixPosition);
 
 
 		AIconProperties iconproperties;
@@ -225,14 +281,14 @@
 	                m_imageInfo.getOriginalImageSize(),
 	                m_imageInfo.getOriginalImageSize(),
 	                nMaxWidth,
-	                dim.height);
+	                nMaxHeight);
 		}
 
         // m_imageComponentForEdit is null when a new image is inserted.
         getPanel().setData(
         		iconproperties,
         		nMaxWidth,
-        		dim.height,
+        		nMaxHeight,
         		m_imageComponentForEdit);
 	}
 
